Correcting a plate in the middle of the number field destroys the rest of it. Removing the "2" from "123 ABC 02" leaves only "13", and typing one digit too many wipes everything after it. Even an accepted correction throws the cursor to the end whenever the text gets reformatted. People fix single characters often, so they should not have to retype the plate. Keep the characters behind the cursor while a gap is being refilled, drop only typed characters that cannot fit, and leave the cursor where the person is working. Typing at the end and setting a whole plate must behave as they do now.

The watcher knows only the resulting text, not where it changed. `afterTextChanged` normalizes the whole string, asks `format` for a matching mask, and calls `dropLast(1)` until one fits. That is right when the newest character is the last one. When the change happens in the middle, the loop removes good characters from the tail, although the character that causes the mismatch sits further left.

Take "123 ABC 02" with the "2" deleted. The text is "13 ABC 02", the normalized string is "13ABC02", and no Kazakhstan mask accepts a letter in third place after two digits. The loop drops characters down to "13", so five typed characters disappear because of one deletion. Typing "9" after "12" in the same plate gives "1293ABC02", which shrinks to "129". The cursor has a separate problem: whenever the formatted text differs, `Selection.setSelection(s, s.length)` moves it to the end, so even typing a lowercase "c" into "123 AB 02" takes the person away from the place they are correcting.

The missing information is already delivered to the watcher. `onTextChanged` receives `start` and `count`, and its body is empty. I record these as `typedStart` and `typedEnd`, which divides the text into a head, the typed part and a tail. Only the typed part may then lose characters, again from its end. For a `setText` call the whole new text is the typed part, head and tail are empty, and the loop gives the same result as today, with the cursor at the end.

Dropping only typed characters is not enough, because a deletion has no typed characters to drop. "13ABC02" is a plate with something missing, so the matching has to understand a gap. The gap belongs between the head plus typed part and the tail. I try gaps from zero upwards, filling them with a `GAP` character that `fits` accepts in any position. Trying zero first keeps the present choice of format whenever the characters fit without a gap. '_' is safe for this, since `normalize` keeps only letters and digits, so no typed text can contain it.

With this, the deletion example becomes head "1" and tail "3ABC02". A gap of zero fails, a gap of one gives "1_3ABC02", and that fits "### @@@ ##". `format` leaves the placeholder out and returns "13 ABC 02", which equals the text in the field, so nothing is replaced and the cursor stays after "1". Typing "5" there gives "153 ABC 02". In the other example, head "12", typed "9" and tail "3ABC02" fit no mask with any gap, so the "9" is dropped, the text returns to "123 ABC 02", and the cursor returns to position 2.

A simpler answer would be to leave the text alone whenever it does not fit. That handles one deleted digit, but after two deletions the first refilled digit still leaves a misfit, and I could not tell a useful digit from a wrong one. Restoring the previous text has the opposite fault, because it would refuse the deletion itself. Matching with a gap covers both cases and reuses the existing masks.

`format` needs care with separators. A gap can cover a whole group, and appending each mask space directly would then give a leading or double space. I hold the separator back until a real character follows, and only when the result already has content. Without a gap this gives the same output as now, because the loop already stops before a space once the characters run out. So `formatGrnz`, which passes normalized text without placeholders, keeps its result.

There can also be a gap away from the cursor. Someone deletes the "2", moves to the end and types "3". The head "13ABC02" has no matching mask there, even after the "3" is gone. In that case I remove only the typed range and keep the remaining text as it stands, because deleting the tail would bring the original problem back. The cursor goes to `typedStart`. For a plain deletion the typed range is empty, so the text does not change at all.

The cursor position has to be counted in plate characters, since spaces can appear or disappear before it. `cursorAfter` finds the position behind the given number of characters other than spaces. I limit it to `s.length`, because an input filter on the field could probably shorten the replacement, and `setSelection` does not tolerate a position past the end. `typedEnd` starts at `Int.MAX_VALUE`, so if `afterTextChanged` runs before any reported change, the whole text counts as typed and gets the present treatment.

One effect reaches the callback: during a correction it can now receive an unfinished plate such as "13 ABC 02", where today it gets "13". The screens that look a car up remove the spaces and ask `isComplete` first, so such a value should not start a lookup. Tests should pin down the deletion and the refill, two deletions followed by two digits, the rejected "9" with its cursor, the lowercase "c" ending at cursor position 7, and a character typed at the end while the gap is elsewhere. They should also keep the cases of typing at the end and setting an overlong plate in one call.

@@ -8,13 +8,18 @@
 
 /**
  * State registration plate (ГРНЗ) as it is typed: letters and digits are grouped with spaces by the first plate
- * format they can still belong to ("123 ABC 02"), anything that fits no format is dropped. Kazakhstan formats when
+ * format they can still belong to ("123 ABC 02"), typed characters that fit no format are dropped. While a plate is
+ * corrected in the middle, the characters behind the cursor are kept and may leave a gap. Kazakhstan formats when
  * isKz, else Uzbekistan ("01 A 123 BC"). Callers remove the spaces and check isComplete before looking the car up.
  * In the masks '#' is a digit, '@' a letter, any other character stands for itself.
  */
 object EditTextGovNumberMask {
 
     enum class GRNZTYPE { KZ_INDIVIDUAL, KZ_COMPANY, KZ_INDIVIDUAL_OLD, KZ_COMPANY_OLD, KZ_DIPLOMAT, KZ_NOTRESIDENT, UNKNOWN }
+
+    /** Stands for a missing character while a plate is corrected; normalize never lets it through. */
+    private const val GAP = '_'
+    private const val MAX_PLATE_LENGTH = 8
 
     private val KZ_FORMATS = listOf(
         "### @@@ ##" to GRNZTYPE.KZ_INDIVIDUAL,
@@ -32,25 +37,40 @@
     fun insert(editText: EditText, isKz: Boolean, callback: MyCallback? = null): TextWatcher = object : TextWatcher {
         private var selfChange = false
 
+        // Range of the last typed text; until a change is reported the whole text counts as typed
+        private var typedStart = 0
+        private var typedEnd = Int.MAX_VALUE
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            typedStart = start
+            typedEnd = start + count
+        }
 
         override fun afterTextChanged(s: Editable) {
             if (selfChange) return
-            var chars = normalize(s.toString())
-            var formatted = format(chars, isKz)
-            while (formatted == null) {
-                chars = chars.dropLast(1)
-                formatted = format(chars, isKz)
+            val text = s.toString()
+            val end = typedEnd.coerceAtMost(text.length)
+            val start = typedStart.coerceAtMost(end)
+            val head = normalize(text.substring(0, start))
+            val tail = normalize(text.substring(end))
+            var typed = normalize(text.substring(start, end))
+            var formatted = formatAround(head + typed, tail, isKz)
+            while (formatted == null && typed.isNotEmpty()) {
+                typed = typed.dropLast(1)
+                formatted = formatAround(head + typed, tail, isKz)
             }
-            if (formatted != s.toString()) {
+            // No format fits when the gap is not at the cursor: the rest of the plate stays as it is then
+            val result = formatted ?: text.removeRange(start, end)
+            val cursor = if (formatted == null) start else cursorAfter(formatted, head.length + typed.length)
+            if (result != text) {
                 selfChange = true
-                s.replace(0, s.length, formatted)
-                Selection.setSelection(s, s.length)
+                s.replace(0, s.length, result)
+                Selection.setSelection(s, cursor.coerceAtMost(s.length))
                 selfChange = false
             }
-            callback?.process(formatted)
+            callback?.process(result)
         }
     }
 
@@ -67,13 +87,32 @@
 
     private fun normalize(grnz: String?): String = grnz.orEmpty().uppercase().filter { it.isLetterOrDigit() }
 
+    /** Formats head and tail with the smallest gap between them that fits a format, null when none does. */
+    private fun formatAround(head: String, tail: String, isKz: Boolean): String? =
+        (0..MAX_PLATE_LENGTH).firstNotNullOfOrNull { format(head + GAP.toString().repeat(it) + tail, isKz) }
+
+    /** The position right behind the first count characters of the plate, spaces not counted. */
+    private fun cursorAfter(formatted: String, count: Int): Int {
+        var seen = 0
+        return formatted.indexOfFirst { it != ' ' && ++seen == count } + 1
+    }
+
     private fun format(chars: String, isKz: Boolean): String? {
         val mask = findFormat(chars, isKz, false)?.first ?: return null
         val result = StringBuilder()
         var next = 0
+        var separate = false
         for (m in mask) {
             if (next == chars.length) break
-            result.append(if (m == ' ') ' ' else chars[next++])
+            if (m == ' ') {
+                separate = result.isNotEmpty()
+                continue
+            }
+            val char = chars[next++]
+            if (char == GAP) continue
+            if (separate) result.append(' ')
+            separate = false
+            result.append(char)
         }
         return result.toString()
     }
@@ -84,7 +123,7 @@
     private fun fits(chars: String, mask: String, complete: Boolean): Boolean {
         if (chars.length > mask.length || (complete && chars.length < mask.length)) return false
         return chars.indices.all { i ->
-            when (mask[i]) {
+            chars[i] == GAP || when (mask[i]) {
                 '#' -> chars[i].isDigit()
                 '@' -> chars[i].isLetter()
                 else -> chars[i] == mask[i]
